A request body that declares its own content type is sent with a broken or wrong header today. For string, JSON, form and multipart bodies the adapter produces a type ending in "; charset=" with no encoding after it. For byte-array bodies the declared type is dropped entirely, and every payload goes out as form-urlencoded UTF-8.

The content type and encoding set on a PostBody should reach the request intact, with a real charset value, for every body type the adapter builds. Servers that dispatch on content type, or decode by charset, currently receive a wrong header.

When a PostBody carries a content type, toBody hands the converted body to applyContentType. That method runs only when body.getContentType() is non-null and differs from the body's current type. In that case it calls result.setParamsEncoding(body.getParamsEncoding()) and then result.setContentType(body.getContentType() + "; charset="). The encoding is pushed into the body as a separate field, but it never gets into the string that becomes the header. Every overridden content type therefore ends in a bare "charset=" with nothing after it. That is a malformed parameter, and a server will either reject it or ignore it.

Take a JSON body declared as "application/json" with encoding "UTF-8". Right now the body ends up with the type "application/json; charset=". Once the encoding is appended, it becomes "application/json; charset=UTF-8". That is the header the caller expects and the one the library's own bodies appear to use by default.

The second half of the problem is in bytesBody. Its anonymous IBody always returns "application/x-www-form-urlencoded; charset=" plus a hard-coded "UTF-8". Both setContentType and setParamsEncoding are empty and carry an "invalid here" comment. The comment on applyContentType says outright that the call has no effect on a byte-array body. So a PostBody of type BYTE_ARRAY_BODY with content type "application/octet-stream", or "application/protobuf", is sent as form-urlencoded no matter what the caller declared. create() builds the okhttp RequestBody from getContentType(), so the wrong type goes straight onto the wire. Of all the body kinds this one is the most likely to carry a non-form payload, yet it is the one kind that cannot carry anything else.

Both defects share one cause. The adapter does not carry the caller's declared content type and encoding through to the body that builds the request. So I treat them as one fix rather than two.

For applyContentType, I work out the encoding once. It is body.getParamsEncoding() when the PostBody provides one. Otherwise it is result.getParamsEncoding(), which keeps whatever charset the target body already has. That value is then written both as the params encoding and as the charset parameter. If both sources are null, I set the plain content type without a charset parameter at all. That is better than writing "charset=" or "charset=null". In that case I skip setParamsEncoding entirely, because calling it with null is what the present code already does whenever the PostBody has no encoding, and nothing is gained by it. The guard condition stays exactly as it is, so a body whose declared type already equals the body's current type is left alone, as it is today.

I considered pulling the charset out of the content type string some other way, or letting the library's BaseBody add the charset in its setter. But the present code clearly assumes that the caller of setContentType writes the full header value, charset included. Its trailing "; charset=" is an unfinished attempt at exactly that. Completing the string here matches the intent already in the lines and needs no assumption about how the library bodies treat their setters.

For bytesBody, the anonymous class gains two fields. paramsEncoding starts at "UTF-8" and contentType starts at null. getContentType() returns the stored type when one has been set. Otherwise it falls back to the existing form-urlencoded string built from getParamsEncoding(). So a byte-array body with no declared type still produces exactly "application/x-www-form-urlencoded; charset=UTF-8", as before. setParamsEncoding ignores null, so the default encoding cannot be wiped out and the fallback header never reads "charset=null". That also matters for applyContentType: it reads result.getParamsEncoding() as the fallback, and for this body that is always a real value.

With both changes, a BYTE_ARRAY_BODY declared as "application/octet-stream" with no encoding takes the fallback encoding "UTF-8" from the byte body. It is sent as "application/octet-stream; charset=UTF-8" instead of "application/x-www-form-urlencoded; charset=UTF-8". The same body declared with encoding "GBK" gets "application/octet-stream; charset=GBK", and getParamsEncoding() reports "GBK".

Two edge cases need care. First, MediaType.parse returns null for a string it cannot parse. okhttp's RequestBody.create accepts a null media type, so a malformed caller-supplied type degrades to no Content-Type instead of an exception. That mirrors what happens with any string passed through the library bodies. Second, the multipart body from postFileBody goes through applyContentType just like the others. It already received "…; charset=" today, so adding the real encoding only repairs the same malformed suffix. I leave its boundary handling to MultipartRequestBody, as now.

Nothing in the public surface changes. enqueue and execute keep their signatures, and toBody still returns null for a missing body or payload. It still throws "Unknown body" for mismatched types, and it still picks the same body class for each type. The one difference a caller sees is the Content-Type header on requests whose PostBody declares a type: it now carries the declared encoding, and for byte arrays it also carries the declared media type. Two comments would become false, so I rewrite them: the one on applyContentType that says the call does nothing for byte arrays, and the one on bytesBody that says the type is fixed.

Tests should cover several cases. A JSON body declared as "application/json" with encoding "UTF-8" should report "application/json; charset=UTF-8". A byte-array body without a declared type should keep the form-urlencoded UTF-8 default. A byte-array body declared as "application/octet-stream" should report that type with the body's encoding, and its create() should yield a RequestBody whose media type matches. A PostBody with a content type but no encoding should fall back to the target body's encoding rather than printing null. A body whose declared type equals its current type should come out unchanged.

@@ -160,13 +160,19 @@
 
     /**
      * The content type is changed only when body.getContentType() is non-null and differs from the body's
-     * current type. On a byte-array body both setters ignore their input, so this call has no
-     * effect there.
+     * current type. The charset is body.getParamsEncoding(), or the body's own encoding when the
+     * PostBody declares none; if neither exists the content type is set without a charset.
      */
     private void applyContentType(PostBody body, IBody result) {
         if(body.getContentType() != null && !body.getContentType().equals(result.getContentType())) {
-            result.setParamsEncoding(body.getParamsEncoding());
-            result.setContentType(body.getContentType() + "; charset=");
+            String encoding = body.getParamsEncoding() != null
+                    ? body.getParamsEncoding() : result.getParamsEncoding();
+            if (encoding != null) {
+                result.setParamsEncoding(encoding);
+                result.setContentType(body.getContentType() + "; charset=" + encoding);
+            } else {
+                result.setContentType(body.getContentType());
+            }
         }
     }
 
@@ -414,11 +420,15 @@
     }
 
     /**
-     * The content type is fixed to form-urlencoded with a charset of UTF-8, and create() reads it
-     * through getContentType.
+     * The content type defaults to form-urlencoded with a charset of UTF-8. Both setters store
+     * their input, so a content type declared on the PostBody replaces the default, and create()
+     * reads the current value through getContentType.
      */
     private IBody bytesBody(final byte[] bytes) {
         return new IBody() {
+            private String paramsEncoding = "UTF-8";
+            private String contentType;
+
             @Override
             public RequestBody create() {
                 return RequestBody.create(MediaType.parse(getContentType()), bytes);
@@ -426,22 +436,28 @@
 
             @Override
             public String getContentType() {
+                if (contentType != null) {
+                    return contentType;
+                }
                 return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
             }
 
             @Override
             public void setContentType(String contentType) {
-                // invalid here
+                this.contentType = contentType;
             }
 
             @Override
             public String getParamsEncoding() {
-                return "UTF-8";
+                return paramsEncoding;
             }
 
             @Override
             public void setParamsEncoding(String paramsEncoding) {
-                // invalid here
+                // a null encoding keeps the current one so the charset never reads "null"
+                if (paramsEncoding != null) {
+                    this.paramsEncoding = paramsEncoding;
+                }
             }
         };
     }
